The settings record's text layout is written out twice: once as a long chain of string concatenation when saving, and again as bare numeric indexes when loading. The only link between them is a comment that lists the columns by hand. A change on either side can silently misalign a column, and the empty placeholder columns are especially easy to miscount. I want the position of every column defined in one place and used by both saving and loading. Saved and loaded data must stay byte-for-byte identical, including the current quirks on both sides.

Two methods in this class agree on a record format, and nothing in the code makes them agree. getRecStoreData builds the record as one concatenation. It starts with getHeader(), then a comma-separated run of fields, literal "1" and empty strings, and ends with a trailing comma. setData splits the decoded text and reads positions 0 through 30 by number. The only thing tying the two together is the comment above the concatenation, which lists the columns from pinHash (2) to defaultMemo (30). If someone adds a column, drops one, or mistypes one of the ",," placeholders, the compiler cannot catch it. The loader would then read, for example, extraInfo from the interval column or try to parse a note as the flag.

The placeholders are the weakest part. Between level and note, the writer emits `this.level + ",," + this.extraInfo + ",," + this.interval + ",," + this.note`. That is three empty columns (13, 15 and 17) tucked into separators. The reader treats 13 as title and 17 as displayTitle. The fact that a saved record reloads with an empty title is only explained in a comment beside `split.elementAt(13)`. None of that shows up in the writer.

My plan is to give every column a named position once, as private static final int constants next to the fields, plus a column count of 31. Both methods will use those names. The constants are private, so no caller gains or loses anything. The public fields, getInstance, saveInstance, hashString and verifyPin are untouched, and so is every use elsewhere in the program, including the direct field access on reference, flag, keyBytes, encryptedValue and the extra texts.

For the writer I fill a String array indexed by those constants and then join it. Positions 0 and 1 stay unfilled because getHeader() supplies them. The loop runs from COL_PIN_HASH up to COLUMN_COUNT, appending a comma and then the column. A final comma is appended at the end to keep the trailing separator the current text has. The placeholder positions get explicit empty strings under names that say what the reader takes them for: COL_TITLE, COL_UNUSED and COL_DISPLAY_TITLE. COL_CONSTANT_ONE gets "1".

I call getHeader() into the builder before filling the array. That keeps the original evaluation order: header first, then the fields, then the two encryptField calls in field order.

Another option the code suggests is to keep the concatenation and only swap the comment's numbers for constant names. That does nothing, because position in a concatenation is still implied by counting separators. Writing each value into an array slot by name is what makes a misplaced column visible.

The conversions must produce the same text as string concatenation did. For int and boolean fields, String.valueOf gives exactly what `+` gave. For the encryptField results I also go through String.valueOf. If a result were null, it becomes "null", just as concatenation would. String fields such as pinHash and note go into the array directly. StringBuilder.append writes a null String as "null", so even that corner matches.

Here is one example with level 5, extraInfo "", interval 15 and note "". Today the middle of the record is ",1,5,,,,15,," through the note. With the array it is ",1", then ",5", then "," plus "" for COL_TITLE, "," plus "" for extraInfo, "," plus "" for COL_UNUSED, ",15", "," plus "" for COL_DISPLAY_TITLE, and "," plus "" for the note. That again gives ",1,5,,,,15,,". With enabled false and optionValue 0, both versions write ",false,0,".

The key handling at the start of getRecStoreData stays exactly as it is. That covers the session-PIN branch, the inputValue branch and the flag assignment. So does the catch that returns null when any step throws. The only thing being restructured is how the text is assembled.

On the reading side I add three small static helpers. column returns split.elementAt(index).toString(), so a missing mandatory column still throws ArrayIndexOutOfBoundsException and a null element still throws NullPointerException. hasColumn is the size check. hasText is the size check plus a non-empty test, and it goes through column, so it keeps the NPE behaviour of the current `.toString().length()` and `.length()` calls. For Strings, the toString-versus-no-toString difference between columns 24–25 and 26–28 is not observable.

Every existing setData quirk has to survive unchanged. note and the two encrypted fields are overwritten whenever the column exists, even when it is empty. The extra texts, defaultCaption and defaultMemo are read from their columns only when non-empty. enabled keeps its separate null check. displayTitle still falls back to title. The caption and memo fallbacks to sha256Base64 still depend on BankingHelper.isValid. flag and optionValue still use Integer.valueOf, and the mandatory numeric columns still use Integer.parseInt, so the exceptions for malformed records do not change. The static lastSyncStatus and lastSyncCode are still assigned from columns 9 and 10, which keeps their shared behaviour across both instances.

Some comments mention positions and need to stay correct. The layout comment in getRecStoreData is replaced by one that points at the constants. The comment about mandatory columns names COL_REC_ID to COL_INTERVAL and keeps "0 to 16". The title comment names COL_TITLE. The flag field's javadoc mentions COL_FLAG next to 19. The class header gets one sentence saying the column positions are defined once and shared by writing and reading.

A round-trip test should pin down the format. Serialize a record with distinct values in every field, compare the Base64-decoded text against the string the old concatenation produces for the same values, then feed it to setData and check each field, including the empty title. A second case should load a short record that stops at column 16. displayTitle should equal title, and note, flag and the extra texts should keep their prior values. A third case should confirm that a record missing column 16 still throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * writes to different stores. verifyPin checks a PIN against the stored hash and, on a match,
  * recovers the key and decrypts the two fields. getRecStoreData re-encrypts the key with the
  * session PIN or a newly entered PIN before writing. The static sync values are shared by both
- * instances and overwritten by every setData.
+ * instances and overwritten by every setData. The column positions of that text are defined once
+ * by the COL_ constants and shared by getRecStoreData and setData.
  */
 package mobile.banking.entity;
 
@@ -86,9 +87,44 @@
     public String reference = "";
     /**
      * Set to 1 once getRecStoreData has encrypted the key under the session PIN; it is stored at
-     * column 19.
+     * column COL_FLAG (19).
      */
     public int flag = 0;
+
+    // Column positions of the record text. getHeader supplies the first two; every other column
+    // is written by getRecStoreData and read by setData through these names.
+    private static final int COL_REC_ID = 0;
+    private static final int COL_IS_DELETED = 1;
+    private static final int COL_PIN_HASH = 2;
+    private static final int COL_ENCRYPTED_VALUE = 3;
+    private static final int COL_STATE = 4;
+    private static final int COL_APP_CODE = 5;
+    private static final int COL_PROTOCOL_VERSION = 6;
+    private static final int COL_APP_VERSION = 7;
+    private static final int COL_MODE = 8;
+    private static final int COL_SYNC_STATUS = 9;
+    private static final int COL_SYNC_CODE = 10;
+    private static final int COL_CONSTANT_ONE = 11;
+    private static final int COL_LEVEL = 12;
+    private static final int COL_TITLE = 13;
+    private static final int COL_EXTRA_INFO = 14;
+    private static final int COL_UNUSED = 15;
+    private static final int COL_INTERVAL = 16;
+    private static final int COL_DISPLAY_TITLE = 17;
+    private static final int COL_NOTE = 18;
+    private static final int COL_FLAG = 19;
+    private static final int COL_FIELD_ONE = 20;
+    private static final int COL_FIELD_TWO = 21;
+    private static final int COL_ENABLED = 22;
+    private static final int COL_OPTION_VALUE = 23;
+    private static final int COL_EXTRA_TEXT_ONE = 24;
+    private static final int COL_EXTRA_TEXT_TWO = 25;
+    private static final int COL_EXTRA_TEXT_THREE = 26;
+    private static final int COL_EXTRA_TEXT_FOUR = 27;
+    private static final int COL_EXTRA_TEXT_FIVE = 28;
+    private static final int COL_DEFAULT_CAPTION = 29;
+    private static final int COL_DEFAULT_MEMO = 30;
+    private static final int COLUMN_COUNT = 31;
 
     static {
         // appCode is derived at class load from the first entry of ConfigConstants.encodedKeys:
@@ -192,21 +228,48 @@
                 byte[] encrypted = Symmetric.encrypt(this.keyBytes, AppUtils2.padTo24(this.inputValue), Symmetric.METHOD_3DES);
                 this.encryptedValue = new String(BigNumberEncoder.encode(encrypted.length, encrypted));
             }
-            // The layout matches setData's indexes. After the header columns read as recId and
-            // isDeleted come: pinHash (2), encryptedValue (3), state (4), appCode and the two
-            // versions (5-7), mode (8), sync status and code (9-10), a constant 1 (11), level
-            // (12), an empty column (13), extraInfo (14), an empty column (15), interval (16), an
-            // empty column (17), note (18), flag (19), the two re-encrypted fields (20-21),
-            // enabled (22), optionValue (23), the five extra texts (24-28), defaultCaption (29)
-            // and defaultMemo (30).
-            data = Base64Codec.toBytes(getHeader() + "," + this.pinHash + "," + this.encryptedValue + "," + this.state + ","
-                    + appCode + "," + protocolVersion + "," + appVersion + "," + this.mode + "," + lastSyncStatus + ","
-                    + lastSyncCode + ",1," + this.level + ",," + this.extraInfo + ",," + this.interval + ",," + this.note
-                    + "," + this.flag + "," + AppUtils2.encryptField(this.decryptedFieldOne, this.keyBytes) + ","
-                    + AppUtils2.encryptField(this.decryptedFieldTwo, this.keyBytes) + "," + this.enabled + ","
-                    + this.optionValue + "," + this.extraTextOne + "," + this.extraTextTwo + "," + this.extraTextThree
-                    + "," + this.extraTextFour + "," + this.extraTextFive + "," + this.defaultCaption + ","
-                    + this.defaultMemo + ",");
+            // The layout is defined by the COL_ constants, which setData reads with as well. The
+            // header columns (recId and isDeleted) come from getHeader; every column from
+            // COL_PIN_HASH up to COL_DEFAULT_MEMO follows after a comma, and the record ends with
+            // a trailing comma. COL_TITLE, COL_UNUSED and COL_DISPLAY_TITLE are written empty and
+            // COL_CONSTANT_ONE always holds 1.
+            StringBuilder builder = new StringBuilder();
+            builder.append(getHeader());
+            String[] columns = new String[COLUMN_COUNT];
+            columns[COL_PIN_HASH] = this.pinHash;
+            columns[COL_ENCRYPTED_VALUE] = this.encryptedValue;
+            columns[COL_STATE] = String.valueOf(this.state);
+            columns[COL_APP_CODE] = appCode;
+            columns[COL_PROTOCOL_VERSION] = protocolVersion;
+            columns[COL_APP_VERSION] = appVersion;
+            columns[COL_MODE] = String.valueOf(this.mode);
+            columns[COL_SYNC_STATUS] = String.valueOf(lastSyncStatus);
+            columns[COL_SYNC_CODE] = String.valueOf(lastSyncCode);
+            columns[COL_CONSTANT_ONE] = "1";
+            columns[COL_LEVEL] = String.valueOf(this.level);
+            columns[COL_TITLE] = "";
+            columns[COL_EXTRA_INFO] = this.extraInfo;
+            columns[COL_UNUSED] = "";
+            columns[COL_INTERVAL] = String.valueOf(this.interval);
+            columns[COL_DISPLAY_TITLE] = "";
+            columns[COL_NOTE] = this.note;
+            columns[COL_FLAG] = String.valueOf(this.flag);
+            columns[COL_FIELD_ONE] = String.valueOf(AppUtils2.encryptField(this.decryptedFieldOne, this.keyBytes));
+            columns[COL_FIELD_TWO] = String.valueOf(AppUtils2.encryptField(this.decryptedFieldTwo, this.keyBytes));
+            columns[COL_ENABLED] = String.valueOf(this.enabled);
+            columns[COL_OPTION_VALUE] = String.valueOf(this.optionValue);
+            columns[COL_EXTRA_TEXT_ONE] = this.extraTextOne;
+            columns[COL_EXTRA_TEXT_TWO] = this.extraTextTwo;
+            columns[COL_EXTRA_TEXT_THREE] = this.extraTextThree;
+            columns[COL_EXTRA_TEXT_FOUR] = this.extraTextFour;
+            columns[COL_EXTRA_TEXT_FIVE] = this.extraTextFive;
+            columns[COL_DEFAULT_CAPTION] = this.defaultCaption;
+            columns[COL_DEFAULT_MEMO] = this.defaultMemo;
+            for (int i = COL_PIN_HASH; i < COLUMN_COUNT; i++) {
+                builder.append(',').append(columns[i]);
+            }
+            builder.append(',');
+            data = Base64Codec.toBytes(builder.toString());
         } catch (Exception e) {
         }
         // Returns null if any step above throws, because the exception is caught without
@@ -217,80 +280,98 @@
     @Override
     public final void setData(byte[] bArr) {
         Vector<String> split = Entity.split(new String(Base64Codec.fromBytes(bArr)));
-        // Columns 0 to 16 must be present and the numeric ones must parse, or this throws
-        // ArrayIndexOutOfBoundsException or NumberFormatException.
-        recId = Integer.parseInt(split.elementAt(0).toString());
-        isDeleted = split.elementAt(1).toString();
-        this.pinHash = split.elementAt(2).toString();
-        this.encryptedValue = split.elementAt(3).toString();
-        this.state = Integer.parseInt(split.elementAt(4).toString());
-        this.mode = Integer.parseInt(split.elementAt(8).toString());
-        lastSyncStatus = Integer.parseInt(split.elementAt(9).toString());
-        lastSyncCode = Integer.parseInt(split.elementAt(10).toString());
-        this.level = Integer.parseInt(split.elementAt(12).toString());
-        // Column 13 is written empty by getRecStoreData, so a record saved by this class reloads
+        // Columns COL_REC_ID to COL_INTERVAL (0 to 16) must be present and the numeric ones must
+        // parse, or this throws ArrayIndexOutOfBoundsException or NumberFormatException.
+        recId = Integer.parseInt(column(split, COL_REC_ID));
+        isDeleted = column(split, COL_IS_DELETED);
+        this.pinHash = column(split, COL_PIN_HASH);
+        this.encryptedValue = column(split, COL_ENCRYPTED_VALUE);
+        this.state = Integer.parseInt(column(split, COL_STATE));
+        this.mode = Integer.parseInt(column(split, COL_MODE));
+        lastSyncStatus = Integer.parseInt(column(split, COL_SYNC_STATUS));
+        lastSyncCode = Integer.parseInt(column(split, COL_SYNC_CODE));
+        this.level = Integer.parseInt(column(split, COL_LEVEL));
+        // COL_TITLE is written empty by getRecStoreData, so a record saved by this class reloads
         // with an empty title.
-        this.title = split.elementAt(13).toString();
-        this.extraInfo = split.elementAt(14).toString();
-        this.interval = Integer.parseInt(split.elementAt(16).toString());
+        this.title = column(split, COL_TITLE);
+        this.extraInfo = column(split, COL_EXTRA_INFO);
+        this.interval = Integer.parseInt(column(split, COL_INTERVAL));
         // displayTitle falls back to title when column 17 is missing or empty, as it is in records
         // written by getRecStoreData.
-        if (split.size() > 17 && split.elementAt(17).toString().length() > 0) {
-            this.displayTitle = split.elementAt(17).toString();
+        if (hasText(split, COL_DISPLAY_TITLE)) {
+            this.displayTitle = column(split, COL_DISPLAY_TITLE);
         } else {
             this.displayTitle = this.title;
         }
-        if (split.size() > 18) {
-            this.note = split.elementAt(18).toString();
-        }
-        if (split.size() > 19) {
-            this.flag = Integer.valueOf(split.elementAt(19).toString());
-        }
-        if (split.size() > 20) {
-            this.encryptedFieldOne = split.elementAt(20).toString();
-        }
-        if (split.size() > 21) {
-            this.encryptedFieldTwo = split.elementAt(21).toString();
-        }
-        if (split.size() > 22 && split.elementAt(22) != null) {
+        if (hasColumn(split, COL_NOTE)) {
+            this.note = column(split, COL_NOTE);
+        }
+        if (hasColumn(split, COL_FLAG)) {
+            this.flag = Integer.valueOf(column(split, COL_FLAG));
+        }
+        if (hasColumn(split, COL_FIELD_ONE)) {
+            this.encryptedFieldOne = column(split, COL_FIELD_ONE);
+        }
+        if (hasColumn(split, COL_FIELD_TWO)) {
+            this.encryptedFieldTwo = column(split, COL_FIELD_TWO);
+        }
+        if (hasColumn(split, COL_ENABLED) && split.elementAt(COL_ENABLED) != null) {
             // Boolean.valueOf gives true only for "true", ignoring case; any other text, including
             // "null", gives false.
-            this.enabled = Boolean.valueOf(split.elementAt(22).toString());
-        }
-        if (split.size() > 23 && split.elementAt(23) != null) {
-            this.optionValue = Integer.valueOf(split.elementAt(23).toString());
+            this.enabled = Boolean.valueOf(column(split, COL_ENABLED));
+        }
+        if (hasColumn(split, COL_OPTION_VALUE) && split.elementAt(COL_OPTION_VALUE) != null) {
+            this.optionValue = Integer.valueOf(column(split, COL_OPTION_VALUE));
         }
         // Here an empty column keeps the current value instead of overwriting it, unlike note and
         // the encrypted fields above.
-        if (split.size() > 24 && split.elementAt(24).toString().length() > 0) {
-            this.extraTextOne = split.elementAt(24).toString();
-        }
-        if (split.size() > 25 && split.elementAt(25).toString().length() > 0) {
-            this.extraTextTwo = split.elementAt(25).toString();
-        }
-        if (split.size() > 26 && split.elementAt(26).length() > 0) {
-            this.extraTextThree = split.elementAt(26);
-        }
-        if (split.size() > 27 && split.elementAt(27).length() > 0) {
-            this.extraTextFour = split.elementAt(27);
-        }
-        if (split.size() > 28 && split.elementAt(28).length() > 0) {
-            this.extraTextFive = split.elementAt(28);
+        if (hasText(split, COL_EXTRA_TEXT_ONE)) {
+            this.extraTextOne = column(split, COL_EXTRA_TEXT_ONE);
+        }
+        if (hasText(split, COL_EXTRA_TEXT_TWO)) {
+            this.extraTextTwo = column(split, COL_EXTRA_TEXT_TWO);
+        }
+        if (hasText(split, COL_EXTRA_TEXT_THREE)) {
+            this.extraTextThree = column(split, COL_EXTRA_TEXT_THREE);
+        }
+        if (hasText(split, COL_EXTRA_TEXT_FOUR)) {
+            this.extraTextFour = column(split, COL_EXTRA_TEXT_FOUR);
+        }
+        if (hasText(split, COL_EXTRA_TEXT_FIVE)) {
+            this.extraTextFive = column(split, COL_EXTRA_TEXT_FIVE);
         }
         // When no caption is stored, it is derived from title through
         // EnumEntriesFactory.sha256Base64, but only if BankingHelper.isValid accepts title;
         // otherwise the current value stays.
-        if (split.size() > 29 && split.elementAt(29).length() > 0) {
-            this.defaultCaption = split.elementAt(29);
+        if (hasText(split, COL_DEFAULT_CAPTION)) {
+            this.defaultCaption = column(split, COL_DEFAULT_CAPTION);
         } else if (BankingHelper.isValid(this.title)) {
             this.defaultCaption = EnumEntriesFactory.sha256Base64(this.title);
         }
         // defaultMemo uses the same fallback, derived from displayTitle, which may itself have
         // fallen back to title.
-        if (split.size() > 30 && split.elementAt(30).length() > 0) {
-            this.defaultMemo = split.elementAt(30);
+        if (hasText(split, COL_DEFAULT_MEMO)) {
+            this.defaultMemo = column(split, COL_DEFAULT_MEMO);
         } else if (BankingHelper.isValid(this.displayTitle)) {
             this.defaultMemo = EnumEntriesFactory.sha256Base64(this.displayTitle);
         }
     }
+
+    /**
+     * Returns the text of the given column. A column past the end throws
+     * ArrayIndexOutOfBoundsException, which the mandatory columns in setData rely on.
+     */
+    private static String column(Vector<String> split, int index) {
+        return split.elementAt(index).toString();
+    }
+
+    /** Reports whether the record reaches the given column, which shorter records may not. */
+    private static boolean hasColumn(Vector<String> split, int index) {
+        return split.size() > index;
+    }
+
+    /** Reports whether the given column is present and holds non-empty text. */
+    private static boolean hasText(Vector<String> split, int index) {
+        return hasColumn(split, index) && column(split, index).length() > 0;
+    }
 }
